When the server answers successfully but has no investment methods to offer, the release-money screen stays blank. The user cannot tell an empty answer from a slow one, and has no way to ask again on the spot. In that case the screen should say that there are no investment methods and let the user load them again from there. Nothing should change when methods do arrive.

On success the present code does one thing: it hands recommendTypeBeans to mInvestmentMethodAdapter through setNewInstance. That is enough when the list has entries. When it is empty, the adapter is told to show zero rows and nothing else happens, so the screen after the answer looks the same as the screen before it. Choosing a method is the step that leads on to the funds form, so an empty list is a dead end that explains nothing.

I want the explanation to appear only once the answer is in. The adapter comes from a library that supports an empty view, and I could attach one up front, but then the user would read that there are no methods while the request is still running. Deciding inside onSuccess, after setNewInstance, avoids that. I ask the adapter's own getData() whether it is empty instead of testing recommendTypeBeans, because the question is what the list now shows. A toast would be shorter, but it fades and leaves the same blank screen behind. Finishing the activity would throw the user back without a reason they could read.

The message is a centred TextView built in code, with its text written inline in Chinese. A tap on it calls initData() again, which sends the same request. If the second answer has entries, the adapter has data and shows those rows in place of the message. If it is empty again, a fresh message view replaces the earlier one. Several quick taps can send several requests, but each answer replaces the whole list, so the last one to arrive simply wins and I see no need for a lock. I do not expect a tap on the message to reach the item click handler, since the adapter library probably binds that only to real rows; this is worth checking on a device.

Take an answer with two methods: today both become rows, and under the new lines the emptiness check is false, so the same two rows appear and no message view is created. Take an answer with an empty list: today there are zero rows and a blank area, while the new lines put 暂无投资方式，点击重新加载 on the screen, and tapping it starts another load. A failed request does not come through onSuccess, so I leave it out of this.

The fragments that open this screen pass only their activity, so they need no change. A test should feed onSuccess an empty list and expect the message, then tap it, answer with one method and expect that single row with the message gone. It should also confirm that no message shows before the first answer arrives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +75,30 @@
                     @Override
                     public void onSuccess(List<RecommendTypeBean> recommendTypeBeans, String msg) {
                         mInvestmentMethodAdapter.setNewInstance(recommendTypeBeans);
+                        // Set only after an answer has arrived, so the message never shows while
+                        // the first request is still running.
+                        if (mInvestmentMethodAdapter.getData().isEmpty()) {
+                            mInvestmentMethodAdapter.setEmptyView(createNoMethodView());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the list when the server offers no investment method.
+     * Tapping it sends the request again.
+     */
+    private TextView createNoMethodView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("暂无投资方式，点击重新加载");
+        textView.setTextColor(ColorUtils.getColor(android.R.color.darker_gray));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> {
+            initData();
+        });
+        return textView;
     }
 
     @Override
